The fake device picture listing only knows each picture's bucket id, bucket name and path, so a screen that asks the MediaStore for a picture's file name, type, byte size or dimensions gets null. Rows should carry those values, matching the file actually written.

Today `add` writes the PNG straight from `png(width, height)` into the file. The row it lists holds only `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. `query` fills each requested column with `row.get(projection[i])`, so any other column comes back null. A photo picker that asks for `WIDTH` and `HEIGHT` to size its thumbnails, for example, cannot be tested against realistic rows. The same goes for one that reads `MIME_TYPE` to filter, or `SIZE` to reject huge files. The caller already passes the width, height and name to `add`, so the values are at hand. They are simply not recorded.

I record them in the row at the point where the file is written. Rewriting `query` is not a good option, because it could not derive sizes or dimensions without reopening and decoding files. A separate method for adding columns would also be worse, since it would let the row drift from the file. I keep the encoded bytes in a local variable before writing them, so `SIZE` is the real length on disk and not a guess. `MIME_TYPE` is "image/png", because that is the only format `png` encodes, and `getType` already answers the same. `DISPLAY_NAME` is the `name` argument. The values are stored as numbers, and `MatrixCursor` returns them through `getInt` and `getLong` as well as `getString`.

Existing uses are unaffected. `add` still returns the same absolute path and writes the same PNG. The bucket id is still `bucket.hashCode()` as a string. Rows keep their order. Adding "c.png" twice to "Screenshots" still lists two rows with identical values. The file header comment describes the row's contents, so I update it to the new column set. A test should query a projection including `WIDTH`, `HEIGHT`, `SIZE`, `MIME_TYPE` and `DISPLAY_NAME`, and check them against the arguments and the file's length.

For example, take `add("Camera", "b.png", 30, 40)`. Today a query for `WIDTH` and `HEIGHT` yields null and null. With the change it yields 30 and 40. `DISPLAY_NAME` becomes "b.png", `MIME_TYPE` becomes "image/png", and `SIZE` equals the length of the written file.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's MediaStore as a ContentProvider registered under its authority.
  * install sets one up through Robolectric, so the resolver's image queries reach it. add writes a
- * real PNG under external storage in DCIM/<bucket> and lists a row with the bucket's id, its name
- * and the file's path. query answers only the external images URI, giving each listed row in the
+ * real PNG under external storage in DCIM/<bucket> and lists a row with the bucket's id, its name,
+ * the file's path, the file's name, the type image/png, the file's size in bytes and the picture's
+ * width and height. query answers only the external images URI, giving each listed row in the
  * order added and keeping only the requested columns. The rows live in the instance, so a test
  * adds pictures through the instance install answers.
  */
@@ -51,13 +52,20 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), png(width, height));
+        byte[] bytes = png(width, height);
+        Files.write(file.toPath(), bytes);
         Map<String, Object> row = new HashMap<>();
         // The bucket id is the bucket name's hashCode as a string, so pictures of the same bucket
         // share one id.
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        // The file's own facts, so screens reading them see what was written.
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.SIZE, (long) bytes.length);
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
         pictures.add(row);
         return file.getAbsolutePath();
     }
